A van route that arrives late can overwrite newer state. If the ride ends or the route is cleared while a route is still loading, the old polyline and stops come back once the response lands. If the ride moves to another route in the meantime, a slow response for the earlier one replaces the current one. Map observers can also briefly receive the new line together with the previous stops. Only the route the ride is currently on should ever be shown, and its line and stops should always appear, change and disappear together. Retry after a failed load must keep working.

The repository keeps what it knows about a route in three separate places: `routePoints`, `stopPoints` and the plain variable `currentRouteIdentifier`. `updateRideState` suspends in `fetchRoute` and, when a response comes back, writes all three unconditionally. Nothing between the suspension and those writes asks whether the ride is still on the route that was requested. That missing question is the main cause of the problem.

The simplest failure involves `clearRoute`. Suppose a heartbeat names "route-1" and the fetch is pending when `clearRoute` runs. Today the call sets `currentRouteIdentifier` to null and empties both lists, which were probably empty already. Then the response arrives with, say, five points and two stops. The present lines store "route-1", five points and two stops, so `isRouteVisible` becomes true and the map shows a route that has just been cleared. It stays there until something calls `clearRoute` again or another route is loaded.

The second failure is an ordering problem. One call fetches "route-1", and a second overlapping call fetches "route-2" and gets its answer first. Under the present lines the slower "route-1" response then replaces both lists and sets `currentRouteIdentifier` back to "route-1". The rider sees the abandoned route until a later heartbeat names "route-2" again and triggers another fetch. Whether heartbeats really overlap depends on how they are collected, which still has to be checked, but `updateRideState` is a suspending function and has no protection against it.

The third weakness is smaller and lies in how the lists are published. `routePoints` and `stopPoints` are assigned one after the other, and `getMarkerFlow` combines them as independent sources. A collector running on another thread can therefore receive the new polyline with the old stops, or a cleared polyline with stops still on it. Neither combination describes a real route.

All three come from the same fact: the route is one thing, but it is stored as loose pieces. I want one immutable value in one `MutableStateFlow`, holding the identifier most recently requested and the route on screen. The route on screen carries its own identifier, points and stops. Replacing that value is a single step, so observers cannot see half of it, and a response can be compared with the requested identifier in the same step that would store it.

The comparison has to be atomic with the write. If I read the requested identifier, compare it and then assign, `clearRoute` could run on another thread in the gap, and the old route would come back after all. `MutableStateFlow.update` solves this, because it re-runs its lambda when the value has changed underneath it. If `clearRoute` wins the race, the lambda sees a null requested identifier and returns the state unchanged.

I considered a mutex around `updateRideState`. It would order the fetches, but a heartbeat reporting a finished ride would then have to wait for a slow request before it could clear anything. `clearRoute` is also not a suspending function, so it could not take a coroutine mutex in the ordinary way. Comparing identifiers when the response arrives needs no waiting, and it works for `clearRoute` and overlapping heartbeats alike.

I also considered tracking a pending request and skipping any heartbeat that arrives while it runs. That needs careful cleanup: if the coroutine is cancelled in the middle of the fetch, a leftover pending marker would block the same route from being loaded again. The requested identifier carries no such obligation, since it only says which route the ride is on. A cancelled or failed fetch leaves it set, and the next heartbeat still fetches, because the decision to fetch depends on the identifier of the shown route. Two overlapping heartbeats with the same identifier can still both fetch, as they can now, and either answer is for the right route.

The order inside `updateRideState` matters. The requested identifier must be recorded before the check that returns early for a route already on screen. Take "route-1" shown and "route-2" pending, followed by a heartbeat that names "route-1" again. If the early return came first, the requested identifier would remain "route-2" and its late response would replace the correct route. With the identifier recorded first, that response no longer matches and is dropped.

Going back to the first example under the new lines, the heartbeat records "route-1" as requested, and `clearRoute` then installs a fresh `RouteState` whose requested identifier is null. When the five points and two stops arrive, `withResponse` compares null with "route-1" and returns the same state, so `isRouteVisible` remains false. In the second example the requested identifier is "route-2" when the "route-1" response lands, so "route-2" stays on screen and no further fetch is needed to repair it.

The existing failure behaviour has to survive. When `fetchRoute` yields null, `updateRideState` still returns before storing any route, so the previous route stays visible and its identifier still differs from the one requested. The next heartbeat with the new identifier therefore tries again. A heartbeat without an identifier also still returns early. It leaves both the shown route and any fetch under way alone, and null lists in a response still become empty lists.

Putting the requested identifier into the observed state has one side effect that I need to contain. Recording a new request changes the state although nothing on the map has changed yet, so `getMarkerFlow` would emit an identical set of elements. Mapping to the shown route and applying `distinctUntilChanged` removes those emissions. The flow still emits immediately, because both inputs are backed by state flows that have a value from the start.

I keep `vanLocation` as its own flow. The van's position arrives independently of the route, and a van without a route is already a valid picture on the map. The cost is that `clearRoute` still takes two steps: the polyline and stops go together, then the van. The comments that describe clearing as one step, or that count separate pieces of state, need to say this accurately. `VanRouteModule` constructs `VanRouteRepositoryImpl` directly, so its constructor stays as it is, and so do the overridden members.

Tests should hold a response back and release it at chosen moments. One should clear during the fetch and expect `isRouteVisible` to be false afterwards. Another should answer "route-2" before "route-1" and expect the points and stops of "route-2", and a third should return to an already shown route while another is pending. A failed fetch followed by the same identifier should fetch again and show the route. Finally, collecting `getMarkerFlow` across a route change should never yield the line of one route with the stops of another.

@@ -1,10 +1,11 @@
 /*
- * Three state flows hold the route points, the stops and the van's position, and getMarkerFlow
- * combines them into map elements. Heartbeats enter through updateRideState, which fetches a route
- * only when its identifier differs from the last one loaded. The fetch turns the callback-based
- * GetRouteRequest into a suspending call that yields null on error. The van position arrives
- * separately through updateBearing and does not depend on the route. clearRoute resets all four
- * pieces of state together.
+ * One state flow holds the route (its points and stops, and the identifier last asked for) and
+ * another holds the van's position; getMarkerFlow combines them into map elements. Heartbeats enter
+ * through updateRideState, which fetches a route only when its identifier differs from the one
+ * shown, and drops the response if the ride has left that route in the meantime. The fetch turns
+ * the callback-based GetRouteRequest into a suspending call that yields null on error. The van
+ * position arrives separately through updateBearing and does not depend on the route. clearRoute
+ * resets both flows.
  */
 package via.rider.features.van_route
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.analytics.tracker.base.AnalyticsFacade
 import via.rider.account.AccountCredentialsRepository
@@ -40,7 +44,8 @@
 /**
  * Tracks the van of the rider's accepted or boarded ride: its route and stops (fetched again
  * whenever the heartbeat names a new route) and its position (pushed through [updateBearing]).
- * Any other ride status clears everything.
+ * Any other ride status clears everything, and a route response that arrives after the ride has
+ * ended or moved to another route is ignored.
  */
 class VanRouteRepositoryImpl(
     @Suppress("unused") private val context: Context,
@@ -51,14 +56,12 @@
     @Suppress("unused") private val analyticsTracker: AnalyticsFacade,
 ) : VanRouteRepository {
 
-    private val routePoints = MutableStateFlow<List<ViaLatLng>>(emptyList())
-    private val stopPoints = MutableStateFlow<List<StopPoint>>(emptyList())
+    /**
+     * Always replaced as one value, so that observers never see the points of one route with the
+     * stops of another.
+     */
+    private val routeState = MutableStateFlow(RouteState())
     private val vanLocation = MutableStateFlow<LatLng?>(null)
-    /**
-     * Identifier of the route now in routePoints; it is set only after a successful fetch, so a
-     * failed fetch is tried again on the next heartbeat with the same identifier.
-     */
-    private var currentRouteIdentifier: String? = null
 
     /**
      * True once updateBearing has received a non-null bearing, and until clearRoute or a null
@@ -68,36 +71,39 @@
         get() = vanLocation.value != null
 
     override val isRouteVisible: Boolean
-        get() = routePoints.value.isNotEmpty()
+        get() = routeState.value.shown.points.isNotEmpty()
 
     override fun clearRoute() {
-        currentRouteIdentifier = null
-        routePoints.value = emptyList()
-        stopPoints.value = emptyList()
+        // The fresh state has no requested identifier either, so a fetch that is still under way
+        // cannot bring the route back.
+        routeState.value = RouteState()
         vanLocation.value = null
     }
 
     override fun getVanLocationFlow(): StateFlow<LatLng?> = vanLocation.asStateFlow()
 
     override suspend fun updateRideState(rideState: HeartbeatInfo) {
-        // For example, a completed or cancelled ride clears the polyline, the stops and the van
-        // marker in one step.
+        // For example, a completed or cancelled ride clears the polyline and the stops in one step,
+        // and then the van marker.
         if (!rideState.rideStatus.isStatusIn(RideStatus.ACCEPTED, RideStatus.BOARDED)) {
             clearRoute()
             return
         }
-        // A heartbeat without a route identifier leaves the route that is already shown in place.
+        // A heartbeat without a route identifier leaves the route that is already shown in place,
+        // and a fetch that is under way may still finish.
         val routeIdentifier = rideState.routeIdentifier ?: return
-        // Heartbeats repeat the same identifier, and this check keeps each route to a single
-        // fetch.
-        if (routeIdentifier == currentRouteIdentifier) return
-        // On failure nothing changes, not even currentRouteIdentifier, so the old route stays
-        // visible.
+        // Recorded before the check below, so that a return to the shown route also invalidates a
+        // pending fetch for a different one.
+        routeState.update { it.copy(requestedIdentifier = routeIdentifier) }
+        // Heartbeats repeat the same identifier, and this check avoids fetching a route that is
+        // already shown.
+        if (routeIdentifier == routeState.value.shown.identifier) return
+        // On failure the shown route and its identifier stay as they are, so the old route remains
+        // visible and the next heartbeat tries again.
         val response = fetchRoute(routeIdentifier) ?: return
-        currentRouteIdentifier = routeIdentifier
-        // Null lists from the response become empty lists, so the flows never hold null.
-        routePoints.value = response.routePoints.orEmpty()
-        stopPoints.value = response.stopPoints.orEmpty()
+        // The ride may have ended or changed route during the fetch; update makes the check and
+        // the write one atomic step.
+        routeState.update { it.withResponse(routeIdentifier, response) }
     }
 
     override fun updateBearing(bearing: LatLngBearing?) {
@@ -105,18 +111,19 @@
     }
 
     /**
-     * All three sources are state flows, so combine emits at once and again after any one of them
-     * changes.
+     * Both sources are backed by state flows, so combine emits at once and again after the shown
+     * route or the van's position changes. A change of the requested identifier alone draws nothing
+     * new, and distinctUntilChanged keeps it from causing an emission.
      */
     override fun getMarkerFlow(): Flow<MapElementsModelsContainer> =
-        combine(routePoints, stopPoints, vanLocation) { route, stops, van ->
+        combine(routeState.map { it.shown }.distinctUntilChanged(), vanLocation) { route, van ->
             val elements = mutableListOf<MapElement>()
             // A polyline needs at least two points, so a one-point route draws no line but still
             // draws the stops and the van.
-            if (route.size > 1) elements.add(VanRoutePolylineModel(VanRoutePolylineModel.ID, route))
+            if (route.points.size > 1) elements.add(VanRoutePolylineModel(VanRoutePolylineModel.ID, route.points))
             // Each stop's id comes from its stop id, so the same stop keeps the same map element
             // across emissions.
-            stops.forEach { stop -> elements.add(VanRouteStopModel(VanRouteStopModel.idFor(stop), stop.stopLocation.latLng, stop)) }
+            route.stops.forEach { stop -> elements.add(VanRouteStopModel(VanRouteStopModel.idFor(stop), stop.stopLocation.latLng, stop)) }
             van?.let { elements.add(VanMarker(VanMarker.type, ViaLatLng(it))) }
             MapElementsModelsContainer(elements)
         }
@@ -144,6 +151,35 @@
         }
     }
 
+    /** A successfully fetched route, or the empty default when there is none to show. */
+    private data class ShownRoute(
+        val identifier: String? = null,
+        val points: List<ViaLatLng> = emptyList(),
+        val stops: List<StopPoint> = emptyList(),
+    )
+
+    /**
+     * [requestedIdentifier] is the route named by the latest heartbeat that had one, and [shown] is
+     * the route on the map. They differ while a fetch is under way and after a failed one.
+     */
+    private data class RouteState(
+        val requestedIdentifier: String? = null,
+        val shown: ShownRoute = ShownRoute(),
+    ) {
+        /** Shows the fetched route, or changes nothing if the ride is no longer on it. */
+        fun withResponse(routeIdentifier: String, response: GetRouteResponse): RouteState {
+            if (requestedIdentifier != routeIdentifier) return this
+            // Null lists from the response become empty lists, so the state never holds null.
+            return copy(
+                shown = ShownRoute(
+                    identifier = routeIdentifier,
+                    points = response.routePoints.orEmpty(),
+                    stops = response.stopPoints.orEmpty(),
+                ),
+            )
+        }
+    }
+
     companion object {
         private val LOGGER = ViaLogger.getLogger(VanRouteRepositoryImpl::class.java)
     }
